On a customer's break screen the SMS button can compose a message with no rows, or with rows the screen never managed to show. It should only ever send the list that is on display, and otherwise tell the user there is nothing to send.

The SMS handler opens frmSendSMS whatever state BreakData is in. The comment beside it admits that until the response arrives BreakData is empty and the message is built from no rows. A loaded list of zero rows ends the same way: the customer can be sent a break message with no numbers in it.

There is a second gap in showList, which assigns BreakData before it reads any row. If a row is malformed, the method throws partway, before lblTotal and lstData are filled, yet BreakData already holds the whole response. Take two rows, the second with amount "abc": getDouble throws on it, the screen shows neither list nor total, and tapping SMS still hands both rows to getBreakSMSData. That contradicts the stated intent of sending the same data that is on screen. Assigning BreakData last, after the adapter is set, means that same response leaves it empty.

With that order in place, an empty BreakData covers every case where nothing is displayed: still waiting, failed to read, or no rows. One length check at the top of the click handler is then enough. It shows a short toast and returns, so a tap before the response gives "No break to send" where today it opens the SMS screen. I considered keeping the button disabled until the rows load, but a dead button explains nothing, and an empty list would still need its own handling. A separate loaded flag would only duplicate what the array already says.

For a good response, say amounts 200 and 350, the list, the total of 550 and the message arguments are as they are today; only the moment BreakData is set moves. The comment about building from no rows becomes false, so it goes. A test should pin down a tap before the response, a tap after an empty list, a tap after a row with an unreadable amount, and a tap after a normal list, where only the last starts frmSendSMS.

@@ -93,10 +93,15 @@
         cmdSMS.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // BreakData is empty until a list is on screen, and stays empty when the response
+                // has no rows or could not be read. There is nothing to send in any of these cases.
+                if (BreakData.length() == 0) {
+                    Toast.makeText(getApplicationContext(), "No break to send", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent i = new Intent(frmBreakList.this, frmSendSMS.class);
                 i.putExtra("PhoneNumber", PhoneNo);
-                // The dimension is capped at 3, so "4" goes in as 3 and "2" stays 2. Until the
-                // response arrives BreakData is still empty, so the message is built from no rows.
+                // The dimension is capped at 3, so "4" goes in as 3 and "2" stays 2.
                 i.putExtra("Message", General.getBreakSMSData(Math.min(Integer.parseInt(DimensionUnkid), 3), UserName, 0, BreakData));
                 startActivity(i);
             }
@@ -132,8 +137,6 @@
     }
 
     private void showList(JSONArray data) throws Exception {
-        // The rows are kept so that the SMS button can send the same data that is on screen.
-        BreakData = data;
         List<String> lines = new ArrayList<>();
         double total = 0;
         for (int i = 0; i < data.length(); i++) {
@@ -145,5 +148,8 @@
         }
         lblTotal.setText("Total : " + Globals.formatter.format(total));
         lstData.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lines));
+        // The rows are kept so that the SMS button can send the same data that is on screen. This
+        // comes last: a row that cannot be read throws above, and then nothing is kept to send.
+        BreakData = data;
     }
 }
